The summary row at the top of the battery result list behaves like an ordinary selectable entry. Tapping it toggles its checked state, which inflates the selected count shown in the summary and enables the cool-down button even when no real app is chosen. Pressing the button then hands the summary row to the host for cleaning along with the real entries. The summary should act as a header only. It should never be checked, never be counted and never be passed on for cleaning, so that the count, the button state and the cleaned entries reflect only the scanned apps.

`initViews` puts `summaryItem`, marked with `ScanCategory.TOP`, at index 0 of `items`. That is the same list the adapter shows and the presenter counts. The summary starts unchecked, but nothing keeps it that way afterwards.

`onItemClick` toggles whatever entry sits at the clicked position, with no regard for its type. `refreshSelection` then passes the whole list to `presenter.countChecked(items)` and `presenter.updateTotalTime(items)`. The existing comment says outright that the summary row is included. Finally, the loop in `onBtnClick` collects every checked entry in `items`. The comment there already admits that a click at position 0 toggles the summary "like any other row".

So the header is treated as data in three places: the toggle, the count and the collection for the host.

Take `items = [summary, A (checked), B (unchecked)]` with a count of 1. A tap on position 0 today checks the summary. The presenter probably counts it, giving 2, and that 2 is written back into the summary's app number. If the user then presses the button, `showCleanResult` receives `[summary, A]`, so the host is asked to clean the header entry. Worse, with only the summary checked and no apps selected, the count is 1 and the button is enabled. The user can then start a cleaning run with nothing real to clean.

I want one definition of what counts as the summary row, shared by every site that needs it. `refreshSelection` already decides this with `getMainType() == ScanCategory.TOP`. I'll move that test into a small private helper that accepts either the `summaryItem` instance itself or any entry of type TOP. The identity check covers the usual case cheaply. The type check keeps the existing behaviour for a TOP entry that might come from elsewhere. The index-0 check in `refreshSelection` will use the helper too, so the definition can't drift between methods.

There are three changes in behaviour. First, `onItemClick` returns early when the clicked position is valid and holds the summary row. Nothing changes in that case, so there is nothing to refresh or redraw. Out-of-range positions keep today's path: no toggle, but still a refresh and `notifyDataSetChanged`.

Second, the `onBtnClick` loop skips the summary row before looking at `isChecked`. The header is never sent to `showCleanResult`, even if it somehow ended up checked.

Third, `refreshSelection` resets `summaryItem` to unchecked before asking the presenter to count. The adapter probably has its own checkbox handling that could flip an entry's state without going through `onItemClick`. Clearing the flag there means the presenter's count and total time only ever cover the scan entries.

I considered building a separate list without the summary and passing that to the presenter. I'm not doing it. `updateTotalTime` may well rely on the full list, for example to find the TOP entry or to call back into `showHour` and `showMinute`. Changing what it receives is riskier than simply making sure the header is never checked. With the header always unchecked, `countChecked` over the whole list gives exactly the number of checked scan entries, so the presenter contract stays the same.

Two edge cases. If `initViews` has not run yet, `items` holds only scan entries and `summaryItem` isn't in the list, so the helper never matches and the loop and click handler behave as before. If `addItems` is called after `initViews`, the new entries are appended after index 0, and the header is still the only entry the helper matches.

Three comments become false and need updating: the one on `items`, the loop comment in `onBtnClick` and the one at the top of `refreshSelection`. Callers see no signature changes. `addItems` and `onBtnClick` keep their names and behaviour for real entries, and the view binding is untouched.

Under the new code, the earlier example gives this. A tap on position 0 leaves the summary unchecked, the count stays at 1, and the button passes `[A]`. With only B present and unchecked, tapping position 0 does nothing and the button stays disabled.

A test should pin down four things. A click at position 0 leaves `selectedCount` and the summary's checked state unchanged. A checked summary row is never in the list passed to `showCleanResult`. `refreshSelection` clears a summary that was checked directly and then reports only the real checked entries. Clicks on real rows and out-of-range positions still behave as they do now.

@@ -45,7 +45,8 @@
 
     public ScanResultAdapter adapter;
     /**
-     * Backs the adapter; once initViews has run, index 0 holds summaryItem.
+     * Backs the adapter; once initViews has run, index 0 holds summaryItem. The summary row is a
+     * header only: it is never checked, counted or handed to the host for cleaning.
      */
     public ArrayList<ScanEntry> items = new ArrayList<>();
     /**
@@ -71,6 +72,13 @@
      */
     public void addItems(ArrayList<ScanEntry> entrys) {
         items.addAll(entrys);
+    }
+
+    /**
+     * Tells the summary row apart from the scan entries that can be selected.
+     */
+    private boolean isSummaryRow(ScanEntry entry) {
+        return entry == summaryItem || entry.getMainType() == ScanCategory.TOP;
     }
 
     @Override
@@ -85,9 +93,12 @@
         PrefsHelper.setStartBatterTime(getActivity(), System.currentTimeMillis());
         if (getActivity() instanceof BatteryScanActivity) {
             ArrayList<ScanEntry> selectedEntries = new ArrayList<>();
-            // The summary row at index 0 is in items too; initViews leaves it unchecked, but a
-            // click at position 0 toggles it like any other row.
+            // The summary row at index 0 is in items too; it is a header, not something to clean,
+            // so it is left out even if it somehow ended up checked.
             for (ScanEntry entry : items) {
+                if (isSummaryRow(entry)) {
+                    continue;
+                }
                 if (entry.isChecked()) {
                     selectedEntries.add(entry);
                 }
@@ -165,8 +176,10 @@
 
 
     public final void refreshSelection() {
-        // Count and total time both come from the presenter over the whole list, summary row
-        // included.
+        // Count and total time both come from the presenter over the whole list. The summary row
+        // is never a selection of its own, so it is kept unchecked and only the scan entries
+        // count.
+        summaryItem.setChecked(false);
         selectedCount = presenter.countChecked(items);
         presenter.updateTotalTime(items);
         if (selectedCount == 0) {
@@ -176,7 +189,7 @@
         }
         // The size check guards an empty list, and the type check keeps the count off an ordinary
         // entry when the summary is not first.
-        if (items.size() > 0 && items.get(0).getMainType() == ScanCategory.TOP) {
+        if (items.size() > 0 && isSummaryRow(items.get(0))) {
             items.get(0).setAppNum(selectedCount);
         }
     }
@@ -184,6 +197,10 @@
 
     @Override
     public void onItemClick(View view, CommonViewHolder holder, int pos) {
+        // A click on the summary row selects nothing, so there is nothing to refresh or redraw.
+        if (pos < items.size() && pos >= 0 && isSummaryRow(items.get(pos))) {
+            return;
+        }
         // An out-of-range position skips the toggle but still refreshes and redraws.
         if (pos < items.size() && pos >= 0) {
             items.get(pos).setChecked(!items.get(pos).isChecked());
